The uploader line on recommended-video rows ("nickname · rank") has two problems. It is always shown, even in lists where every video has the same uploader and the line only repeats itself. It also copes badly with partial data: a missing rank leaves a dangling separator, a missing nickname prints the word "null", and an entry with no user at all crashes the row. Screens should be able to turn the line off. When the line is shown, it should show only the parts that exist, and disappear when nothing is known.

Today `setData` reads `data.getUser().getRank()` and `data.getUser().getNickname()` unconditionally. It then writes `nickname+" · "+rank` into `id_tv_rank`. The comment above those reads says the user must be non-null, so the holder simply trusts the feed. There is no way for a screen using this holder to hide the line, and `id_tv_rank` never has its visibility touched at all. Whatever the layout declares is what every row gets.

The weaknesses follow directly from the string concatenation. Java turns a null reference into the text "null", so a nickname of null and a rank of "V2" render as "null · V2". A nickname of "moonwalker" with an empty rank renders as "moonwalker · " with a trailing separator. A null user never gets that far: the first `getUser().getRank()` throws, and the row fails to bind. Nothing in the recommended-video entry guarantees all three are present, so the row should degrade gracefully.

The option half of the task is a boolean given at construction time. Whether the line is wanted is a property of the list the holder sits in, not of individual entries. The holder already receives its context through the constructor, so a second constructor with a `showUploader` flag fits the existing shape. The two-argument constructor delegates to it with `true`. The adapter creates rows with `new FindVideoHolder(parent,mContext)`, so it keeps compiling and keeps showing the line exactly as requested today. I considered a setter instead. But a holder is bound many times after creation, and a setter would invite toggling mid-scroll with rows out of sync. A final-at-construction choice avoids that.

For the text itself, I split the joining into a small static `buildUploaderText(nickname, rank)`. When both parts are non-empty it returns "nickname · rank" with the same separator as today. When only one is present it returns that one alone, and when neither is present it returns an empty string. Keeping it static and free of view state makes the formatting rule obvious and testable on its own. It uses `TextUtils.isEmpty`, which the file already calls for the payment, so null and "" are treated alike.

A second private method, `bindUploader(data)`, decides visibility. If the option is off or `data.getUser()` is null, the line is set to GONE and the method returns. Otherwise it builds the text. An empty result hides the line; anything else sets it VISIBLE and writes the text. Setting VISIBLE explicitly matters because rows are recycled. Without it, a row that once hid the line for an entry with no user would stay hidden for the next entry that does have one. This mirrors what the file already does for `id_tv_video_payment`, which is reset before each decision for the same reason.

Inside `setData`, the two eager reads and their comment go away, because that comment ("must be non-null") would no longer be true. The `setText` line becomes a call to `bindUploader(data)`. The cover, name and payment handling keep their order and behaviour. The file header also gains a sentence noting that the constructor can turn the uploader line off, since the header describes what the constructor's arguments are for.

Worked examples under the current lines: user with nickname "moonwalker" and rank "V2" gives "moonwalker · V2". Nickname "moonwalker" with rank "" gives "moonwalker · ". Nickname null with rank "V2" gives "null · V2". A null user throws a NullPointerException before any text is set. Under the new lines, with the default constructor, those cases give "moonwalker · V2", "moonwalker", "V2", and a hidden line respectively. With `showUploader` false, every row hides the line regardless of data, and `getUser()` is not consulted for it.

Edge cases I am leaving alone on purpose: whitespace-only nicknames or ranks are not trimmed. `TextUtils.isEmpty` treats " " as content, and guessing at trimming rules would change what users with odd names see. The click handler never used the user object and stays as it is, including the intent extras the detail activity reads. Image loading with its fixed override size is also untouched.

Callers that pass the two-argument constructor see one visible difference: rows that used to crash or show "null" or a dangling dot now show a cleaner line or none. I count that as the requested behaviour rather than a regression. The adapter probably does not need to change at all unless some screen later wants the flag; that screen would construct holders with `false`.

A test should pin the four outcomes of `buildUploaderText`: both present, nickname only, rank only, and both null or empty giving "". Because `TextUtils` is an Android class, this likely needs Robolectric or an instrumented test rather than a plain JVM run. A binding test should also cover recycling: bind an entry with a null user and then one with full data on the same holder, and check that `id_tv_rank` ends VISIBLE with "nickname · rank". Finally, with the flag off, the line should stay GONE for a fully populated entry.

@@ -3,6 +3,8 @@
  * detail screen. The base holder inflates the row layout. onInitializeView looks up the four
  * views, and setData fills them, so the lookups must run before any setData call. The context
  * passed to the constructor is used both for image loading and for starting the detail activity.
+ * The uploader line ("nickname · rank") can be turned off through the constructor; when shown it
+ * lists only the parts the entry actually has, and is hidden when there are none.
  */
 package com.mivatia.model.home.adapter;
 
@@ -28,9 +30,16 @@
     TextView tv_video_name;
     TextView id_tv_rank;
     TextView id_tv_video_payment;
+    boolean mShowUploader;
     public FindVideoHolder(ViewGroup itemView,Context mcontext) {
+        this(itemView,mcontext,true);
+    }
+    // showUploader false hides the uploader line on every row, for lists where all videos share
+    // the same uploader.
+    public FindVideoHolder(ViewGroup itemView,Context mcontext,boolean showUploader) {
         super(itemView, R.layout.item_recommends_video);
         mContext=mcontext;
+        mShowUploader=showUploader;
     }
     @Override
     public void setData(HomeFenLeiEntity data) {
@@ -39,10 +48,6 @@
 
         String cover = data.getCover();
         String video_name  = data.getName();
-        // data.getUser() must be non-null. Its nickname and rank are joined on the row as
-        // "nickname · rank".
-        String rank = data.getUser().getRank();
-        String nickname = data.getUser().getNickname();
         String payment = data.getPayment();
         // Loads the cover with disk caching turned off, resized to 290 by 180 pixels, into the
         // rounded image view.
@@ -52,7 +57,7 @@
                 .override(290,180)
                 .into(id_riv_cover);
         tv_video_name.setText(video_name);
-        id_tv_rank.setText(nickname+" · "+rank);
+        bindUploader(data);
         // Hidden first so that a recycled row cannot keep the price of an earlier item. A null or
         // empty payment leaves the label hidden.
         id_tv_video_payment.setVisibility(View.GONE);
@@ -68,6 +73,39 @@
             }
         }
     }
+    private void bindUploader(HomeFenLeiEntity data) {
+        // Visibility is set on every bind so that a recycled row cannot keep the state of an
+        // earlier item.
+        if (!mShowUploader || data.getUser() == null) {
+            id_tv_rank.setVisibility(View.GONE);
+            return;
+        }
+        String uploader = buildUploaderText(data.getUser().getNickname(), data.getUser().getRank());
+        if (TextUtils.isEmpty(uploader)) {
+            id_tv_rank.setVisibility(View.GONE);
+        }else {
+            id_tv_rank.setVisibility(View.VISIBLE);
+            id_tv_rank.setText(uploader);
+        }
+    }
+
+    // Joins nickname and rank as "nickname · rank". When only one of them is non-empty it is
+    // returned alone, without the separator; when both are empty the result is "".
+    static String buildUploaderText(String nickname, String rank) {
+        boolean hasName = !TextUtils.isEmpty(nickname);
+        boolean hasRank = !TextUtils.isEmpty(rank);
+        if (hasName && hasRank) {
+            return nickname+" · "+rank;
+        }
+        if (hasName) {
+            return nickname;
+        }
+        if (hasRank) {
+            return rank;
+        }
+        return "";
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
